Every screen that shows a car record has to rebuild the same things from the raw text fields: it joins six separate province, city and area names into a route label, works out whether the record is shown from the is_show text, and parses number and addtime by hand. Each caller does this on its own, so blank parts, repeated names such as a municipality given as both province and city, and malformed numbers are handled differently or not at all. The car record should offer these derived values itself, with one consistent, forgiving behaviour for missing or bad input.

CarEntity is a plain data holder: private fields filled from outside, probably by a JSON mapper working on fields, and read back through getters that return exactly what was stored. Its own comments spell out the consequence. The start and end places arrive as three names each and "any combined route label is built by the caller". The fields number, addtime and is_show "must be parsed by the caller". The video and its thumbnail are independent, and nothing here says whether a record actually has media.

That pushes the same small pieces of logic into every consumer. The car list fragment has an adapter whose showData and initGoodsImages work on a CarEntity, and an enableCar method that takes a boolean for the current state, which is almost certainly derived from is_show. The detail type and the member-car type both extend this CarEntity, so their screens face the same work. Each of those spots has to decide on its own what a null city means, how to join names, and what to do when number is not a clean integer.

I want the derived values to live on CarEntity, next to the fields they come from. It is the one type all three record kinds share, so anything added here is inherited by the detail and member-car subclasses without touching them. That is the main reason to put the logic here rather than in a utility class beside the fragment: a helper in the UI package would serve only that screen, and the other two record types would go on parsing by hand.

The new members are all computed from the existing fields and add no state. No field is added, renamed or retyped, and the two separator constants are static, which JSON mappers normally leave alone. Whatever feeds the fields today keeps working unchanged, and every existing getter still returns the raw value, so code that reads getIs_show or getNumber directly sees no difference.

For places I add a start label, an end label and a route label. A private joinPlace takes province, city and area, trims each, drops null or blank parts, and skips a part equal to the one just appended. That last rule handles municipalities, where province and city carry the same name; without it the label reads the name twice. Parts are joined with a single space. The route label joins the two sides with " - " when both are present, returns only the non-empty side when one is missing, and returns an empty string when both are missing, so a caller can set it on a text view without a null check.

As an example, take start province "Beijing", start city "Beijing", start area "Chaoyang", end province "Guangdong", end city "Shenzhen" and end area null. Today the caller gets six separate strings, one of them null, and concatenating them naively gives "BeijingBeijingChaoyang" for the start and "GuangdongShenzhennull" for the end. Under the new lines getStartPlaceLabel returns "Beijing Chaoyang", getEndPlaceLabel returns "Guangdong Shenzhen", and getRouteLabel returns "Beijing Chaoyang - Guangdong Shenzhen". If all three end names were null, getRouteLabel would return just "Beijing Chaoyang".

For is_show I add isShown, true only when the trimmed text equals "1". The list screen's enable toggle probably relies on exactly that convention. Any other value, including null, blank or "0", counts as hidden, which is the safe side for a visibility flag. The raw getIs_show stays for any caller that compares other values.

For number and addtime I add parsers that take a fallback: getNumberValue(int) and getAddtimeValue(long). They trim, return the fallback for null or blank text, and catch NumberFormatException instead of throwing. A fallback argument is better than a fixed default because the right answer differs: a count may want 0, while a sort on time may want Long.MAX_VALUE to push bad rows to the end. I deliberately do not convert addtime into milliseconds or a Date. The unit is whatever the server sends, and a conversion here would quietly bake in an assumption; the comment says so. For number, " 3 " now gives 3, while "3.5" or "abc" gives the fallback where today the caller holds the raw string and has to parse it itself.

For media I add hasVideo and hasImages. hasVideo looks only at video, not video_thumb_400, because the existing comment already says the two are independent and a thumbnail without a video cannot be played. hasImages is true when imgs is non-null and non-empty. That spares initGoodsImages-style code the null-then-empty check before it builds an image row.

A private trimToNull helper does the blank handling for all of these except hasImages, so trimming and blank detection behave the same way in every value derived from text. I write it with length() rather than a platform text utility, so the bean still imports only java.util.List, as it does now, and no new import is needed.

Several comments become false and need mending. The class header says a field and getter added here appear in all three types; I extend it to say the derived helpers are inherited too. The CarEntity comment says number, addtime and is_show must be parsed by the caller; it now points to the parsing helpers while noting the raw getters stay. The route comment says the combined label is built by the caller; it now describes the label methods and their duplicate-skipping. The video comment gains a note that hasVideo checks only video.

One risk is name clashes in the two subclasses. If either already declares a method called hasVideo, isShown, getRouteLabel or similar with a different return type, it will no longer compile, and if the return type matches it will silently override. I chose specific names to keep this unlikely, but it still has to be checked against both subclasses before this lands.

Tests should pin down joinPlace: all three parts present, a repeated province and city, a blank middle part between two identical names (which collapses to one name, since the blank is dropped first), all null giving an empty string, and surrounding whitespace being trimmed. Route tests should cover both sides, only start, only end and neither. isShown needs "1", " 1 ", "0", null and "true", with only the first two true. The number parsers need a clean value, padded whitespace, a decimal, a non-number, null and a value out of range for the parser's own type (int or long), the last four returning the fallback. hasVideo should be false when only the thumbnail is set, and hasImages false for both null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of car records, each a CarEntity with route, contact, vehicle and media fields read
  * only through getters. CarEntity is reused unchanged by the detail and member-car types, so a
- * field and getter added here appear in all three.
+ * field and getter added here appear in all three, as do the derived helpers for route labels,
+ * visibility, numeric values and media presence.
  */
 package com.fenneren.api.bean;
 
@@ -19,8 +20,9 @@
 
     /**
      * Only getters exist, so every field reads null, or 0 for is_member, unless filled from
-     * outside; values such as number, addtime and is_show are kept as text and must be parsed by
-     * the caller.
+     * outside; values such as number, addtime and is_show are kept as text. The raw getters return
+     * that text unchanged, while isShown, getNumberValue and getAddtimeValue parse it with a
+     * consistent treatment of null, blank and malformed input.
      */
     public static class CarEntity {
         private String id;
@@ -35,7 +37,8 @@
         private String message;
         /**
          * Start and end places come as separate province, city and area names rather than one
-         * joined string, so any combined route label is built by the caller.
+         * joined string. getStartPlaceLabel, getEndPlaceLabel and getRouteLabel join them, dropping
+         * blank parts and a part that repeats the one before it.
          */
         private String start_province_name;
         private String start_city_name;
@@ -48,7 +51,7 @@
         private String number;
         /**
          * video and video_thumb_400 are independent strings with no link checked here, so one can
-         * be set while the other is null.
+         * be set while the other is null. hasVideo looks at video only.
          */
         private String video;
         private String video_thumb_400;
@@ -58,6 +61,9 @@
          */
         private List<CommonImageEntity> imgs;
 
+        private static final String PLACE_SEPARATOR = " ";
+        private static final String ROUTE_SEPARATOR = " - ";
+
         public String getId() {
             return id;
         }
@@ -86,10 +92,34 @@
             return is_show;
         }
 
+        /**
+         * Reads is_show as a flag: true only when the trimmed text is "1"; null, blank or any
+         * other text reads as hidden.
+         */
+        public boolean isShown() {
+            return "1".equals(trimToNull(is_show));
+        }
+
         public String getAddtime() {
             return addtime;
         }
 
+        /**
+         * Parses addtime as a whole number, returning fallback when it is null, blank or not a
+         * number. The unit is whatever the server sends; no conversion happens here.
+         */
+        public long getAddtimeValue(long fallback) {
+            String value = trimToNull(addtime);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -122,6 +152,36 @@
             return end_area_name;
         }
 
+        /**
+         * Start place as one label, never null; empty when all three names are blank.
+         */
+        public String getStartPlaceLabel() {
+            return joinPlace(start_province_name, start_city_name, start_area_name);
+        }
+
+        /**
+         * End place as one label, never null; empty when all three names are blank.
+         */
+        public String getEndPlaceLabel() {
+            return joinPlace(end_province_name, end_city_name, end_area_name);
+        }
+
+        /**
+         * Start and end labels joined into one route, or only the side that is present, or an
+         * empty string when neither is.
+         */
+        public String getRouteLabel() {
+            String start = getStartPlaceLabel();
+            String end = getEndPlaceLabel();
+            if (start.length() == 0) {
+                return end;
+            }
+            if (end.length() == 0) {
+                return start;
+            }
+            return start + ROUTE_SEPARATOR + end;
+        }
+
         public String getLength_name() {
             return length_name;
         }
@@ -134,6 +194,22 @@
             return number;
         }
 
+        /**
+         * Parses number as an int, returning fallback when it is null, blank or not a whole
+         * number in int range.
+         */
+        public int getNumberValue(int fallback) {
+            String value = trimToNull(number);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getVideo() {
             return video;
         }
@@ -142,8 +218,41 @@
             return video_thumb_400;
         }
 
+        public boolean hasVideo() {
+            return trimToNull(video) != null;
+        }
+
         public List<CommonImageEntity> getImgs() {
             return imgs;
         }
+
+        public boolean hasImages() {
+            return imgs != null && imgs.size() > 0;
+        }
+
+        private static String joinPlace(String province, String city, String area) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, area}) {
+                String value = trimToNull(part);
+                if (value == null || value.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PLACE_SEPARATOR);
+                }
+                builder.append(value);
+                previous = value;
+            }
+            return builder.toString();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
